Once the deal ends, the local player can mark any number of their five cards for exchange, from none up to all five. Each tap on an unmarked card turns it face down with no ceiling. The table should follow the usual draw rule that at most three cards may be exchanged. A tap on a fourth card should be ignored and the card should stay face up. Unmarking a card must always work, so the player can change their mind and pick a different card. Today nothing stops an illegal exchange from being requested.

After the tenth card is dealt, the runnable stops reposting itself. It posts the notice text and the ante step, then gives each of the local player's five cards a tap listener. Every listener does the same thing. While isCardChangable is set and isCardsChanged is not, it flips that slot's entry in cardChangedList. A newly marked card is turned face down with closeCard, and an unmarked one is turned face up again with openCard. The check looks only at the slot being tapped, so nothing prevents all five entries from becoming true.

That is the gap. Draw poker as this table plays it allows at most three cards to be replaced. The marking step is where the player states the exchange, so it is the natural place to enforce the cap. If the cap is left to whatever later consumes cardChangedList, the player would see five face-down cards that are then partly ignored. That is more confusing than simply refusing the fourth mark at the moment of the tap.

The five listeners are copies of one another that differ only in the index. The last one is even formatted differently, with no spaces around its parentheses. Adding the cap to each copy by hand would mean five identical nested checks, and five chances to get one of them wrong. I would rather move the mark-or-unmark body into one private static method on the runnable that takes the slot index. Each listener keeps its own isCardChangable and isCardsChanged guard and calls that method in place of its inner if/else. The guard stays where it is, so when taps are accepted is left exactly as it is today. Only what an accepted tap does changes.

I considered folding the five setOnClickListener calls into a loop over the slots. That would shrink the block further, but it would also rewrite the wiring around the listeners, which works and is not what this task is about. Keeping five listeners that each delegate one line changes only the part that matters. The listener for each slot still closes over its own fixed index, with no loop variable to capture.

The cap itself is a private static final constant on the class, set to three. It lives next to the code that enforces it rather than in the activity, because nothing else needs it and the shared statics imported from the activity are runtime state, not rules. Because the class defines its own member, a field with the same name coming through the static import could not shadow it.

To decide whether a new mark is allowed, the method counts the true entries among cardChangedList[0] through cardChangedList[4]. Those are the same five indices the listeners already use, so the array certainly has at least that many slots. I could instead keep a running counter that goes up on mark and down on unmark. But cardChangedList is shared state, and it is probably cleared elsewhere between hands or after the exchange is carried out. A separate counter would silently drift from it whenever that happens. Counting the array on each tap costs five reads and can never disagree with the marks that will actually be used.

The rule is asymmetric. If the tapped slot is unmarked and three cards are already marked, the tap is ignored: the entry stays false, the card stays face up, and a debug line under TAG records that the limit was hit. If the tapped slot is already marked, it is always unmarked and reopened, whatever the count. Without that, a player who marked three cards could never swap one choice for another.

Here is a concrete case. The player taps slots 0, 1 and 2, then slot 3. Today all four entries become true and four cards lie face down. With the cap, the first three taps behave as before. On the tap on slot 3, the count is 3, which is not below the cap of 3, so cardChangedList[3] stays false and the card stays open. If the player then taps slot 1, that entry goes back to false and the card reopens, since unmarking is not capped. The count drops to 2, and a second tap on slot 3 now marks it.

A second case is the ordinary one. A player marks one or two cards, or toggles a single card on and off. They see no difference at all, because the count never reaches the cap and both branches do what the inline code did before.

The comment above the listeners currently says a tap flips the slot's entry unconditionally. It has to say that marking is refused once three cards are marked, and that unmarking is always allowed. The inert listener attached during the deal and its comment stay untouched, because the cap only matters after the deal ends. Nothing else in the run method changes. The posts of runnableSetNoticeText1 and runnablePlaceAnte, the reset of countRunnable to 9 and the per-card dealing all stay as they are. The activity still builds runnableInit5Cards the same way.

A test should pin down the boundary and the asymmetry. It should start with all five entries false, call the toggle for slots 0, 1 and 2, and expect exactly three true entries. A call for slot 3 should leave it false. Toggling slot 1 should make it false whatever the count. After that, slot 3 should be markable. A test that sets every entry false before a call should show that the count follows the array rather than any remembered history. One more check belongs on the listener: when isCardsChanged is true, a tap should still do nothing, because the guard around the call is unchanged.

The later exchange logic probably just walks cardChangedList and replaces the marked slots. If so, at most three true entries is a subset of what it already handles, and it needs no adjustment. That is worth confirming where the exchange is performed.

@@ -17,6 +17,9 @@
 import com.ellalor.game.draw_poker.define.Define;
 
 class Init5CardsRunnable implements Runnable{
+    // Most cards the local player may mark for exchange in one draw.
+    private static final int MAX_EXCHANGE_CARDS = 3;
+
     @Override
     public void run() {
         letBetFlag = 0;
@@ -78,19 +81,14 @@
             handler.postDelayed(runnablePlaceAnte, 500);
             // Each of the five listeners acts only while isCardChangable is set and isCardsChanged
             // is not; a tap flips that slot's cardChangedList entry and shows the card face down
-            // when marked and face up when unmarked, so a second tap undoes the mark.
+            // when marked and face up when unmarked, so a second tap undoes the mark. Marking is
+            // refused once MAX_EXCHANGE_CARDS cards are marked, while unmarking is always allowed.
             mPlayer[0].getCard()[0].setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (isCardChangable && !isCardsChanged) {
-                                if (!cardChangedList[0]) {
-                                    cardChangedList[0] = true;
-                                    mPlayer[0].getCard()[0].closeCard();
-                                } else {
-                                    cardChangedList[0] = false;
-                                    mPlayer[0].getCard()[0].openCard();
-                                }
+                                toggleExchangeMark(0);
                             }
                         }
                     });
@@ -99,13 +97,7 @@
                         @Override
                         public void onClick(View v) {
                             if (isCardChangable && !isCardsChanged) {
-                                if (!cardChangedList[1]) {
-                                    cardChangedList[1] = true;
-                                    mPlayer[0].getCard()[1].closeCard();
-                                } else {
-                                    cardChangedList[1] = false;
-                                    mPlayer[0].getCard()[1].openCard();
-                                }
+                                toggleExchangeMark(1);
                             }
                         }
                     });
@@ -114,13 +106,7 @@
                         @Override
                         public void onClick(View v) {
                             if (isCardChangable && !isCardsChanged) {
-                                if (!cardChangedList[2]) {
-                                    cardChangedList[2] = true;
-                                    mPlayer[0].getCard()[2].closeCard();
-                                } else {
-                                    cardChangedList[2] = false;
-                                    mPlayer[0].getCard()[2].openCard();
-                                }
+                                toggleExchangeMark(2);
                             }
                         }
                     });
@@ -129,13 +115,7 @@
                         @Override
                         public void onClick(View v) {
                             if (isCardChangable && !isCardsChanged) {
-                                if (!cardChangedList[3]) {
-                                    cardChangedList[3] = true;
-                                    mPlayer[0].getCard()[3].closeCard();
-                                } else {
-                                    cardChangedList[3] = false;
-                                    mPlayer[0].getCard()[3].openCard();
-                                }
+                                toggleExchangeMark(3);
                             }
                         }
                     });
@@ -144,13 +124,7 @@
                         @Override
                         public void onClick(View v) {
                             if(isCardChangable && !isCardsChanged){
-                                if(!cardChangedList[4]){
-                                    cardChangedList[4] = true;
-                                    mPlayer[0].getCard()[4].closeCard();
-                                }else{
-                                    cardChangedList[4] = false;
-                                    mPlayer[0].getCard()[4].openCard();
-                                }
+                                toggleExchangeMark(4);
                             }
                         }
                     }
@@ -166,4 +140,33 @@
         }
 
     }
+
+    // Flips the exchange mark of the local player's card in the given slot. An unmarked card is
+    // only marked while fewer than MAX_EXCHANGE_CARDS cards are marked, so a tap at the limit is
+    // ignored and the card stays face up; a marked card can always be unmarked.
+    private static void toggleExchangeMark(int slot) {
+        if (!cardChangedList[slot]) {
+            if (countMarkedCards() >= MAX_EXCHANGE_CARDS) {
+                Log.d(TAG, "exchange limit reached, slot " + slot + " stays unmarked");
+                return;
+            }
+            cardChangedList[slot] = true;
+            mPlayer[0].getCard()[slot].closeCard();
+        } else {
+            cardChangedList[slot] = false;
+            mPlayer[0].getCard()[slot].openCard();
+        }
+    }
+
+    // Counts the marks in slots 0 to 4 from cardChangedList itself, so the count always follows
+    // the shared marks even when they are cleared elsewhere.
+    private static int countMarkedCards() {
+        int marked = 0;
+        for (int i = 0; i < 5; i++) {
+            if (cardChangedList[i]) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
